The approve_btn flag of a transfer detail is only understood when it arrives as a JSON true or false. If it comes as the quoted text "1", it silently reads as false and the approver is treated as having nothing to approve. If it comes as the bare number 1, the whole detail fails to parse. Please make the flag read correctly when it is given as 0 or 1, quoted or not, as well as true or false. Absent or null flags must stay false, any other number must still be rejected, and writing must still produce a boolean.

The field approveBtn is a primitive boolean bound to approve_btn, and nothing but @SerializedName sits on it, so Gson's stock boolean adapter does the reading. That adapter is stricter and odder than it looks. It takes a JSON true or false, it runs a quoted string through Boolean.parseBoolean, it passes a null through, and it refuses everything else. The existing comment says as much when it describes the field as read from a JSON boolean.

The quoted case is the worse of the two. With {"approve_btn":"1"} the stock adapter calls Boolean.parseBoolean("1"), which is false, because that method only recognises the word true. Nothing is thrown, so the bean looks healthy and getApproveBtn answers false. The detail activity branches on getApproveBtn, so the person who should approve the transfer is most likely left without the means to do so, and nothing points to the cause.

The bare number fails loudly instead. With {"approve_btn":1} the reader is asked for a boolean while it is positioned on a number, and Gson turns that into a JsonSyntaxException. The exception is not confined to the flag: it aborts the object being read, so one cosmetic difference in a button flag costs the user the names, departments and log entries too. I do not know that the server sends either form today, but 0 and 1 are a common way to send a flag, and the activity already compares the approval statuses with digit strings such as "2" and "3", so this is a likely shape for it to take.

The cure belongs where the JSON becomes a boolean, so I attach a small TypeAdapter to this one field with @JsonAdapter. I call it FlagAdapter and nest it in the bean. After that, both {"approve_btn":"1"} and {"approve_btn":1} give true, and "0" and 0 give false. True and false, bare or quoted, read as they do now, since the string branch still falls back on Boolean.parseBoolean and the last branch still calls nextBoolean.

There is a shorter route that I considered: declare the field as a String, since Gson's string adapter accepts booleans and numbers alike, and interpret the text in the getter. It would handle reading, but it would make Gson write "true" in quotes where it now writes a bare true, and it would change the type of a field in a Serializable class. Keeping the field a primitive boolean and putting the tolerance in the adapter avoids both. Registering an adapter for every Boolean on the shared Gson instance is the other candidate, but that would change how unrelated beans are read, which is far more than this flag needs.

I have to decide what other values mean. For strings I leave today's answer alone: "yes" or an empty string is false now and stays false. For numbers I accept exactly 0 and 1. Treating every non-zero number as true is tempting, but a 2 in this field would more likely be a status code in the wrong place than a yes, and showing an approval action on that basis is a bad guess. So 2 still ends in a JsonSyntaxException, as it does now, with a message that names the value. I compare through nextDouble so that 1.0 counts as 1 and a fraction reaches that same exception.

Null and absence need care because the field is primitive. When the key is missing the adapter is never called and the field keeps false. When the value is an explicit null, the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the result is again false. The write side handles null for completeness and otherwise emits a plain boolean, so whatever form came in, a bean written back out has the same shape as before.

Two things around this still have to be checked. Support for a TypeAdapter in @JsonAdapter on a field came with Gson 2.3; the project probably uses something newer, given that its service returns Flowable. Gson also creates the adapter by reflection, so if release builds are shrunk, the keep rules should cover the adapter's constructor; nesting it inside the bean makes it likely that an existing rule for these beans can be widened easily.

The comments need to follow. The field comment would be wrong if it still spoke only of a JSON boolean, and the header's phrase about both classes being Serializable becomes ambiguous once a third class lives here, so it should say bean classes. The sample listing at the top also lacks approve_btn altogether, and I add it there because its accepted forms are now part of what the class promises.

A test should parse small objects through Gson and check getApproveBtn for true, false, 1, 0 and their quoted forms, then for a null and for a missing key. It should pin that 2 raises JsonSyntaxException and that "yes" stays false. One more case should read {"approve_btn":1}, write the bean back, and find a bare true in the output, since that is the part someone might break later by simplifying the field to a String.

@@ -3,13 +3,20 @@
  * to the nested LogDataBean. Every before/after field is bound to a _lab key, so these fields
  * carry the _lab strings even though their field and getter names lack the suffix. Status comes
  * from three separate keys: approve_status and my_approve_status, each with its own _lab string,
- * and the approve_btn flag. Both classes are Serializable, so the log entries travel with the
- * outer object.
+ * and the approve_btn flag, which may come as a boolean or as 0 or 1. Both bean classes are
+ * Serializable, so the log entries travel with the outer object.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +39,7 @@
      * log_data : [{"user_name":"管理员1","remark":"审核备注","status":"success","status_str":"审核通过","time":"2017-04-05 22:22:22","user_group":"门店经理"}]
      * my_approve_status : success
      * my_approve_status_lab : 已同意
+     * approve_btn : true
      */
 
     @SerializedName("id")
@@ -87,10 +95,11 @@
     @SerializedName("my_approve_status_lab")
     private String myApproveStatusLab;
     /**
-     * Read from a JSON boolean. When the key is absent the field stays false, so a missing flag
-     * reads the same as false.
+     * Read from a JSON boolean or from 0 or 1, quoted or not; see FlagAdapter. When the key is
+     * absent or null the field stays false, so a missing flag reads the same as false.
      */
     @SerializedName("approve_btn")
+    @JsonAdapter(FlagAdapter.class)
     private boolean approveBtn;
     /**
      * Stays null when log_data is absent or null, so callers must check before iterating. An empty
@@ -272,6 +281,44 @@
         this.approveBtn = approveBtn;
     }
 
+
+    /**
+     * Reads the approve_btn flag from true or false and from 1 or 0, each bare or quoted. Any
+     * other string is false, any other number is rejected. Always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+    }
 
     /**
      * One log_data entry. Every field, time included, is kept as a String exactly as it arrives,
